Renaming several indexed users on a lock, or giving several indexed entries the same mode, currently takes one network request per entry. Each request has its own callback, so a screen must count answers to know when it is finished. We want to write many user names for one device in a single request, and likewise apply one mode to many entries of a property, with one result for the whole batch. A batch with nothing in it should succeed straight away without contacting the cloud. The existing single-entry writes must behave exactly as they do now.

The two indexed writes, setUsernameWithParams and setPropertyValue, both end in api.sendParamList, which takes a list of Param. Each method creates a fresh ArrayList, adds exactly one Param to it and sends it. The request is already shaped for several entries, but nothing a caller can reach here puts more than one into it. That is the whole gap: the limit sits in these two methods, not in the call they make.

For a caller with several entries the cost is more than extra traffic. Each setUsernameWithParams call subscribes its own ResponseObserver and reports to its own callback, so anyone renaming three users gets three answers on the main thread and has to count them to know when the work is over. If the second one fails, the base observer's failure handling runs for that one alone while the others carry on. One request with one answer is easier to build a screen on.

Take two names, Ann for index 1 and Ben for index 2. Under the present lines the caller invokes setUsernameWithParams twice. The first call sends a list holding only uname, 1, Ann, the second a list holding only uname, 2, Ben, and onSuccess(null) arrives twice. With the new method the caller hands over a map with those two pairs, a single list with both Param objects goes out, and onSuccess(null) arrives once.

For the names I use a Map from index to user name. A name write needs a pair for every entry, and a map states that directly, while also ruling out two names for one index in the same batch. Two parallel lists would need a length check, and letting callers pass a list of Param would make them spell out the uname property themselves, which setUsernameWithParams currently does for them.

The mode write has a different shape. setPropertyValue joins mode and modeId with a colon and stores the result under one propertyId. The useful batch there is the same mode on several ids, so setPropertyValues takes a Set of ids next to the existing mode and modeId arguments. With ids 3 and 4, mode 2 and modeId 5, today's route is two calls that each send 2:5. The new route is one list whose two entries both carry 2:5. A Set keeps a repeated id from producing the same entry twice.

I give the batch methods their own names instead of overloading the existing ones. An overload of setPropertyValue that differed only in String versus Set would make a literal null for the id ambiguous, and the plural tells a reader at the call site that several entries are written. The argument order of each plural method follows its singular counterpart, so switching from one to the other is mechanical.

Adding the two methods by copying would leave four copies of the same tag, scheduler and observer block. I move that block into a private sendParams, which takes the device id, the list and a PropertyCallback. Both single writes and both batch writes go through it, so they can't drift apart in tagging or threading. The single methods keep building their one-element list exactly as they do now.

setPropertyValue reports through SmBaseListener rather than PropertyCallback, so it needs a small bridge. At present a success becomes onSuccess(0, null) and any failure becomes onFailure(1, null), with the original code and message dropped. The bridge, asCallback, produces those same two calls. I keep the flattening on purpose: carrying the real code through might be nicer, but it would change what existing listeners receive, and that is a separate decision.

Order on failure matters too. Today super.onFailed runs first and the caller hears afterwards. In sendParams the override does the same, then passes on the code and message. For a user name write the callback gets them unchanged; for a mode write the bridge turns them into code 1 with no data. Either way the base handling still comes before the caller's, for one entry or for many.

The empty batch needs a decision. An empty map or set would otherwise send an empty Param list, and I don't know how the cloud answers that. Nothing to write means nothing can go wrong, so sendParams reports success immediately and makes no request. That answer arrives synchronously, on the caller's own thread, before the method returns, unlike a real answer, so the comment on the helper says so. The single writes always add one Param and never reach that branch.

The list is filled before the request is subscribed, so a caller who clears or reuses the map or set after the call returns does not alter what is sent. Entries follow the iteration order of the collection passed in; someone who cares about order can use a linked one. I don't validate the names or ids, because the single writes pass them through without a check, and a batch that was stricter than its singular form would be surprising.

One answer for many entries raises the question of partial success. If the cloud stores some entries and rejects others, the caller only sees whatever overall result the response carries. Whether a Param list is applied as a whole still has to be checked on the service side. The callback comment therefore promises only one report per batch and says nothing about atomicity. The comment on getProperties also gains a sentence saying that writes leave the list alone, since someone who has just renamed several users might expect it to show the new names before fetching again.

Existing callers should notice nothing. The temporary password screen calls setUsernameWithParams with a device id, a password id and a user id and passes a PropertyCallback, and that signature, its success value and its failure arguments all stay. The overview at the top and the remark in updateUsername do need rewording, because the first speaks of three write methods and the second names only one indexed user name write.

A test with a stand-in for the public api field should pin down that two names yield one sendParamList call with two uname entries, and that two ids with mode 2 and modeId 5 yield two entries valued 2:5. It should also check that an empty map or set gives one success and no call, and that a failed batch gives one failure. For the single mode write, the assertion worth having is that a failure still arrives as code 1 with null data, since that path now runs through the bridge.

@@ -4,9 +4,10 @@
  * with the device's properties path, and on failure runs the base observer's handling before the
  * caller's callback. fetchProperties keeps the latest result in the shared properties list, which
  * getProperties exposes; queryValidProperties instead returns a filtered new list and leaves the
- * shared list alone. The three write methods differ in how the value is sent: as one named value
- * for updateUsername, and as a one-element Param list for setUsernameWithParams and
- * setPropertyValue.
+ * shared list alone. The write methods differ in how the value is sent: as one named value for
+ * updateUsername, as a one-element Param list for setUsernameWithParams and setPropertyValue, and
+ * as a Param list with one element per entry for setUsernamesWithParams and setPropertyValues,
+ * which write all their entries in a single request.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.util;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 属性管理
@@ -121,7 +124,7 @@
     public void updateUsername(final String deviceId, final String userName, @NonNull final PropertyCallback<Object> callback) {
         ObserverTag observerTagIService = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/" + deviceId + "/properties").build();
         // Sends the user name as the value of the property named uname with no index argument,
-        // unlike setUsernameWithParams.
+        // unlike setUsernameWithParams and setUsernamesWithParams.
         api.submitDeviceRequest(deviceId, "uname", userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,7 +144,8 @@
     }
 
     /**
-     * Returns the manager's live list, not a copy; it stays empty until a fetch succeeds.
+     * Returns the manager's live list, not a copy; it stays empty until a fetch succeeds. Writes,
+     * single or batch, do not touch it, so new values show up only after the next fetch.
      */
     public static List<Property> getProperties(LockPropertyManager mLockPropertyManager) {
         return mLockPropertyManager.properties;
@@ -195,17 +199,75 @@
     }
 
     public void setUsernameWithParams(final String deviceId, final String id, final String userName, @NonNull final PropertyCallback<Object> callback) {
-        ObserverTag observerTagIService = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/" + deviceId + "/properties").build();
         List<Param> paramList = new ArrayList<>();
         // Wraps the name in a single Param for uname, with the given id as its second argument, so
         // one indexed entry is written.
         paramList.add(new Param("uname", id, userName));
+        sendParams(deviceId, paramList, callback);
+    }
+
+    /**
+     * Writes several indexed user names in one request and reports once for all of them. An empty
+     * map succeeds at once without a request.
+     *
+     * @param deviceId  智能设备ID
+     * @param userNames user names keyed by the id that setUsernameWithParams takes, sent in the
+     *                  map's iteration order
+     * @param callback  回调接口
+     */
+    public void setUsernamesWithParams(final String deviceId, final Map<String, String> userNames, @NonNull final PropertyCallback<Object> callback) {
+        List<Param> paramList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : userNames.entrySet()) {
+            paramList.add(new Param("uname", entry.getKey(), entry.getValue()));
+        }
+        sendParams(deviceId, paramList, callback);
+    }
+
+    public void setPropertyValue(String propertyName, String deviceId, String propertyId, String mode, String modeId, final SmBaseListener<Object> listener) {
+        List<Param> paramList = new ArrayList<>();
+        // The value joins mode and modeId with a colon, so mode 2 and modeId 5 send 2:5.
+        paramList.add(new Param(propertyName, propertyId, mode + ":" + modeId));
+        sendParams(deviceId, paramList, asCallback(listener));
+    }
+
+    /**
+     * Gives several entries of one property the same mode in one request and reports once for all
+     * of them. An empty set succeeds at once without a request.
+     *
+     * @param propertyName 属性名
+     * @param deviceId     设备id
+     * @param propertyIds  ids of the entries to write, each as setPropertyValue takes it
+     * @param mode         first part of the value, before the colon
+     * @param modeId       second part of the value, after the colon
+     * @param listener     回调接口
+     */
+    public void setPropertyValues(String propertyName, String deviceId, Set<String> propertyIds, String mode, String modeId, final SmBaseListener<Object> listener) {
+        List<Param> paramList = new ArrayList<>();
+        // Every entry gets the same joined value, in the form setPropertyValue sends.
+        String value = mode + ":" + modeId;
+        for (String propertyId : propertyIds) {
+            paramList.add(new Param(propertyName, propertyId, value));
+        }
+        sendParams(deviceId, paramList, asCallback(listener));
+    }
+
+    /**
+     * Sends all the given params in one request, with one result for the whole list.
+     */
+    private void sendParams(String deviceId, List<Param> paramList, final PropertyCallback<Object> callback) {
+        if (paramList.isEmpty()) {
+            // Nothing to write: success is reported before this method returns, on the caller's
+            // thread, and no request is made.
+            callback.onSuccess(null);
+            return;
+        }
+        ObserverTag observerTagIService = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/" + deviceId + "/properties").build();
         api.sendParamList(deviceId, paramList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<SmBaseEntity>(observerTagIService) {
                     @Override
-                    public void onSuccess(SmBaseEntity lockBaseEntity, String hint) {
+                    public void onSuccess(SmBaseEntity baseEntity, String hint) {
                         callback.onSuccess(null);
                     }
 
@@ -217,32 +279,28 @@
                 });
     }
 
-    public void setPropertyValue(String propertyName, String deviceId, String propertyId, String mode, String modeId, final SmBaseListener<Object> listener) {
-        ObserverTag observerTagIService = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/" + deviceId + "/properties").build();
-        List<Param> paramList = new ArrayList<>();
-        // The value joins mode and modeId with a colon, so mode 2 and modeId 5 send 2:5.
-        paramList.add(new Param(propertyName, propertyId, mode + ":" + modeId));
-        api.sendParamList(deviceId, paramList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<SmBaseEntity>(observerTagIService) {
-                    @Override
-                    public void onSuccess(SmBaseEntity baseEntity, String hint) {
-                        listener.onSuccess(0, null);
-                    }
-
-                    @Override
-                    public void onFailed(int failureCode, String error) {
-                        super.onFailed(failureCode, error);
-                        // Failure reports code 1 with no data, dropping the code and message after
-                        // the base observer has seen them.
-                        listener.onFailure(1, null);
-                    }
-                });
-    }
-
-    /**
-     * Results of fetches and writes; the write methods pass null to onSuccess.
+    /**
+     * Lets a SmBaseListener receive the result of sendParams.
+     */
+    private static PropertyCallback<Object> asCallback(final SmBaseListener<Object> listener) {
+        return new PropertyCallback<Object>() {
+            @Override
+            public void onSuccess(Object obj) {
+                listener.onSuccess(0, null);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String error) {
+                // Failure reports code 1 with no data, dropping the code and message after the
+                // base observer has seen them.
+                listener.onFailure(1, null);
+            }
+        };
+    }
+
+    /**
+     * Results of fetches and writes; the write methods pass null to onSuccess. A batch write
+     * reports once for the whole batch, not once per entry.
      */
     public interface PropertyCallback<T> {
         /**
